NobleDialog fails silently whenever it is used the wrong way. If it is shown without data, or if `setData` arrives after its views are built, it opens as an empty box with no title and no image. If the back key seems to do nothing, there is nothing in the log to say why. Whoever debugs a blank or "stuck" noble dialog has to guess. The dialog should report in logcat when it binds missing or empty data, when data arrives too late to be shown, and when back or close presses are handled. What it shows and how it behaves should not change.

The dialog's contract is narrow. `setData` stores a url and a title in plain fields. `onActivityCreated` reads those fields once, pushes the title into `titleView` and hands the url to `ImageLoader.loadUrl`. The comment in that method admits that title and imageUrl are still null unless `setData` ran first. Nothing acts on that. `setText(null)` just clears the text view, and the loader presumably shows nothing for a null url. So a misordered caller gets a blank dialog and no trace of the cause.

The same silence applies to the key listener. It returns true for `KEYCODE_BACK`, which is deliberate, but from the outside a swallowed back press looks like a frozen screen. The only exit is the close button, and its click goes straight to `dismiss()` with nothing recorded. When `getDialog()` returns null, the whole listener block is skipped. In that case back is not blocked at all, and again nobody is told.

I want logging aimed at exactly these failure modes, not a generic trace of every lifecycle step. I use `android.util.Log` with a `TAG` constant equal to the class name. Nothing else in the file logs, and the platform logger needs no new dependency. `TextUtils` comes from the same platform and lets me treat null and "" alike when checking values.

The most useful check sits just before binding. If both `title` and `imageUrl` are null, `setData` almost certainly never ran, so I log one warning that says so. If only one of them is empty, I warn about that field on its own. That split keeps "the caller forgot setData" apart from "the server sent a privilege without an icon". The first is a wiring bug and the second is a data problem. After the checks, a debug line records the actual values being bound, so a wrong icon can be traced to its url. The existing comment in that spot stays true; I only extend it to say the gap is now logged.

The second check belongs in `setData`. Once `titleView` is non-null, the views have been wired, and the values passed now will not be shown, just as the header comment says. I keep that behaviour. Pushing late values into the views would change what callers see, and the task is diagnostics, not a redesign. The warning names the title and url that were dropped. One subtlety needs care here. `show()` commits a fragment transaction asynchronously, so a caller that writes `show(...)` and then `setData(...)` on the next line probably still wins the race, because `onActivityCreated` has not run yet. In that case `titleView` is still null and no warning fires, which is correct because the data does get bound. The warning only fires when it is true.

For the back key, I log only on `ACTION_UP`. A single press delivers both a down and an up event to `onKey`. Logging both would double every entry, and guarding on the action keeps one line per press. The return values are unchanged: true for back, false for everything else. I also add an else branch for a null `getDialog()`, warning that the back key is not blocked in that case. The close button gets a debug line before `dismiss()`, so the log shows how the dialog went away.

I considered logging the window size computed in `setWindowAttributes`. It is fixed at 280 by 360 dp and has nothing to do with blank content or a stuck back key, so I leave that method alone. I also considered an `onDismiss` override. It would depend on how the base class handles dismissal, and the close-click log already covers the only in-view exit.

Take the normal flow first. A caller constructs the dialog, calls `setData(privilege.showIcon, privilege.name)` and then `show`. Suppose it passes the url "noble/icon_1.png" and the title "Knight". Today the dialog shows "Knight" with the icon and logs nothing. With the change it shows the same thing, and one debug line appears: "Binding title=Knight, imageUrl=noble/icon_1.png". Now take the broken flow. The fragment is recreated, probably after a configuration change, with a fresh instance whose fields are null, so `setData` never runs on it. Today the dialog is blank and silent. With the change, the warning about showing without data appears at bind time. If a caller later re-invokes `setData` on that instance after its views exist, the second warning reports the values that went nowhere.

Some edge cases remain. If title is "" and the url is valid, the "empty title" warning fires and the url warning does not. If title is set and the url is null, only the url warning fires, and it includes the title so the privilege can be identified. String concatenation with null prints "null", which is acceptable and even informative in a log line. None of the new calls can throw for the inputs involved. The log messages mention `show()` and `setData` by name because those are the methods a reader has to fix.

A test should pin down three things. `setData` after the view is created must leave the displayed text unchanged while emitting a warning under the `NobleDialog` tag. A dialog shown with no data must still display and log the missing-data warning. The back key must still return true and other keys false. The existing call site compiles and behaves exactly as it does today.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.nornelio.live.R;
 
 public class NobleDialog extends AbsDialogFragment {
+
+    private static final String TAG = "NobleDialog";
 
     private ImageView image;
     private TextView titleView;
@@ -56,11 +60,17 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Log once per press (on the up event) so a swallowed back key is traceable.
+                        if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                            Log.d(TAG, "Back key consumed; dialog stays open until the close button is tapped");
+                        }
                         return true;
                     }
                     return false;
                 }
             });
+        } else {
+            Log.w(TAG, "getDialog() returned null in onActivityCreated; back key is not blocked");
         }
         image = mRootView.findViewById(R.id.image);
         titleView = mRootView.findViewById(R.id.tv_title);
@@ -68,10 +78,23 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close button tapped, dismissing");
                 dismiss();
             }
         });
-        // title and imageUrl are still null here unless setData ran first.
+        // title and imageUrl are still null here unless setData ran first; report that instead of
+        // showing an empty dialog without a trace.
+        if (title == null && imageUrl == null) {
+            Log.w(TAG, "Showing dialog without data; setData was not called before show()");
+        } else {
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "Showing dialog with an empty title, imageUrl=" + imageUrl);
+            }
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "Showing dialog without an image url, title=" + title);
+            }
+        }
+        Log.d(TAG, "Binding title=" + title + ", imageUrl=" + imageUrl);
         titleView.setText(title);
         ImageLoader.loadUrl(mContext, imageUrl, image);
     }
@@ -88,6 +111,11 @@
     }
 
     public void setData(String url, String title) {
+        if (titleView != null) {
+            // The views were already bound in onActivityCreated; these values will not be shown.
+            Log.w(TAG, "setData called after the view was built; title=" + title + ", url=" + url
+                    + " will not be shown");
+        }
         this.imageUrl = url;
         this.title = title;
     }
